On the personal dashboard, choosing a money unit before the achievement figures have loaded, or when the server returns no amount, shows "￥null" in 元 and tries to convert a missing amount in 万元. A missing sales net or collection amount should simply appear blank in either unit, while real amounts keep displaying exactly as now, so users never see nonsense where money belongs.

The achievement section shows two amounts, sales net and collection amount, drawn from the raw strings oriSaleNet and oriCollectionAmount. Two places draw them: the achievement observer when a response arrives, and onConfirm of the money unit dialog, which rescales the cached strings and sends no request. Neither place asks whether there is a string to draw. The dialog can probably be opened while the first response is still pending or after it has failed, and in that state both cached fields are most likely still null.

With oriSaleNet null and unit code "0", the present concatenation gives "￥null". With code "1" the null goes straight into PriceCalculateUtils.divide along with "10000"; I still have to check how that utility treats null, but probably it throws, and no result from it could be meaningful anyway. The observer has the same weakness if a response counts as successful yet carries no sales net. An empty string is a milder case: under code "0" it leaves a lone "￥" with no number after it.

I want one small formatter that takes the currency sign, the raw amount and whether to convert, and returns an empty string when the amount is null or empty. Returning early from the dialog is tempting, but it would also skip the unit label, and it would do nothing for the observer. Leaving the old text in place when an amount is missing is worse in the observer, because a figure from an earlier period could stay on screen under a new one. Showing zero would claim a fact that nobody delivered. Blank is honest, and the unit label still follows the pick.

The code branches stay as they are in both places, so a code other than "0" or "1" still leaves the unit alone, and the dialog still leaves the amounts alone in that case. The observer first sets raw values before looking at the unit, and those two assignments need the formatter as well, otherwise an unexpected code would still leave "￥null" behind. For real amounts nothing moves: "25000" gives "￥25000" under code "0", and under "1" it is still "￥" followed by divide("25000", "10000"). With null, both codes now give an empty string and divide is never reached. The generated binding classes refer to ClickProxy by type, so I keep that class and its methods as they are and put the formatter on the fragment itself, where the observer can reach it too.

A test should confirm units "0" and "1" with no amounts available, expecting blank amounts and the labels 元 and 万元. It should also cover a response in which only one amount is missing, since each is formatted on its own and the other must still appear. A populated response should then produce the same text as today in both units. I am not trying to validate non-numeric text here; such a value still reaches divide as it does now.

@@ -208,11 +208,11 @@
                     // These raw values are then overwritten by the unit branch below when
                     // datePick's code is "0" or "1"; any other code leaves them raw and unit
                     // unchanged.
-                    mNumWitMyViewModel.salesNet.set("￥" + numWitMyAchieveBo.getSalesNet());
+                    mNumWitMyViewModel.salesNet.set(formatAchieveAmount("￥", oriSaleNet, false));
                     mNumWitMyViewModel.visitCustomerNum.set(numWitMyAchieveBo.getVisitCustomerNum());
                     mNumWitMyViewModel.salesNetRank.set(numWitMyAchieveBo.getSalesNetRank());
                     mNumWitMyViewModel.visitCustomerNumRank.set(numWitMyAchieveBo.getVisitCustomerNumRank());
-                    mNumWitMyViewModel.collectionAmount.set(numWitMyAchieveBo.getCollectionAmount());
+                    mNumWitMyViewModel.collectionAmount.set(formatAchieveAmount("", oriCollectionAmount, false));
 
                     // datePick here holds the money unit, not a period. Example: code "1" and
                     // salesNet "25000" show unit 万元 and "￥" plus
@@ -220,12 +220,12 @@
                     // 元.
                     if ("0".equals(mNumWitMyViewModel.datePick.get().getCode())) {
                         mNumWitMyViewModel.unit.set("元");
-                        mNumWitMyViewModel.salesNet.set("￥" + oriSaleNet);
-                        mNumWitMyViewModel.collectionAmount.set(oriCollectionAmount);
+                        mNumWitMyViewModel.salesNet.set(formatAchieveAmount("￥", oriSaleNet, false));
+                        mNumWitMyViewModel.collectionAmount.set(formatAchieveAmount("", oriCollectionAmount, false));
                     } else if ("1".equals(mNumWitMyViewModel.datePick.get().getCode())) {
                         mNumWitMyViewModel.unit.set("万元");
-                        mNumWitMyViewModel.salesNet.set("￥" + PriceCalculateUtils.divide(oriSaleNet, "10000"));
-                        mNumWitMyViewModel.collectionAmount.set(PriceCalculateUtils.divide(oriCollectionAmount, "10000"));
+                        mNumWitMyViewModel.salesNet.set(formatAchieveAmount("￥", oriSaleNet, true));
+                        mNumWitMyViewModel.collectionAmount.set(formatAchieveAmount("", oriCollectionAmount, true));
                     }
 
                 } else {
@@ -476,12 +476,12 @@
                     // request is sent and other sections keep their values.
                     if ("0".equals(d.getCode())) {
                         mNumWitMyViewModel.unit.set("元");
-                        mNumWitMyViewModel.salesNet.set("￥" + oriSaleNet);
-                        mNumWitMyViewModel.collectionAmount.set(oriCollectionAmount);
+                        mNumWitMyViewModel.salesNet.set(formatAchieveAmount("￥", oriSaleNet, false));
+                        mNumWitMyViewModel.collectionAmount.set(formatAchieveAmount("", oriCollectionAmount, false));
                     } else if ("1".equals(d.getCode())) {
                         mNumWitMyViewModel.unit.set("万元");
-                        mNumWitMyViewModel.salesNet.set("￥" + PriceCalculateUtils.divide(oriSaleNet, "10000"));
-                        mNumWitMyViewModel.collectionAmount.set(PriceCalculateUtils.divide(oriCollectionAmount, "10000"));
+                        mNumWitMyViewModel.salesNet.set(formatAchieveAmount("￥", oriSaleNet, true));
+                        mNumWitMyViewModel.collectionAmount.set(formatAchieveAmount("", oriCollectionAmount, true));
 
                     }
 
@@ -490,6 +490,18 @@
         }
 
 
+    }
+
+    /**
+     * Builds the display text of one raw achievement amount, divided into 万元 when
+     * inTenThousands is set. An amount that has not been delivered gives blank text without the
+     * currency sign.
+     */
+    private String formatAchieveAmount(String sign, String amount, boolean inTenThousands) {
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        return sign + (inTenThousands ? PriceCalculateUtils.divide(amount, "10000") : amount);
     }
 
     @Override
